The player state has no notion of a hand's lifecycle. Between hands a caller has to clear hole cards, last action, raise and fold counts and the turn deadline one by one. Several fields that look like hand counters also carry profile data, such as the call count holding the talisman id, so a hand-made reset can easily wipe identity values. The fold count can be written but never read back. The turn deadline is only a raw Date, and every caller must work out time remaining or expiry itself. I want one safe hand reset and simple turn-deadline queries.

Today the class is a bag of fields behind getters and setters. Many fields are shared between accessors with unrelated meanings. The class header says so plainly: bet, seat, bankroll, timestamp, blind, callCount, pot and totalWinnings each back more than one accessor. For hand-level bookkeeping, that makes the obvious approach dangerous. A caller starting a new hand would naturally zero "the counters". Yet setCallCount(0) also resets the talisman id read by getChipTalismanId. setBet(0) would clear what getUserId returns, and setBlind(0) would hide the gift. Nothing in the class says which fields are really per-hand.

The fields that clearly belong to one hand are firstCard, secondCard, lastAction, raiseCount, foldCount and deadline. None of them backs an identity or profile accessor. getAction and getCard1/getCard2 are only alternate readers of the same hand data. Today, resetting them takes five separate calls: setHoleCards(null, null), setLastAction(null), setRaiseCount(0), setFoldCount(0) and setDeadline(Long.MIN_VALUE). Skipping any one of them lets the previous hand bleed into the next. For example, a player who folded last hand would still read as folded through getAction.

The first part of the work is a single reset method covering exactly those six fields. I deliberately leave out callCount, bet, blind, pot, timestamp, totalWinnings, bankroll, seat, position, minRaise and maxRaise. Some are aliases for profile values. The lobby reads the mail count and VIP level through getMinRaise and getMaxRaise, and getChipsWon reads the timestamp. Others, like the stack and seat, simply outlive a hand. I also leave inGame, status, handNumber and timeLeft alone. Their per-hand meaning is not settled by this class, and handNumber is passed to the opponent popup as something that probably identifies the player rather than the hand.

I considered making the reset also zero the call count, since "call count" sounds like a hand counter. That is exactly the trap the class header warns about. The game table draws the seat talisman from getChipTalismanId, so a hand reset must not touch that field. I mention this next to getCallCount's existing comment and in the header, so the omission does not look like an oversight.

foldCount has a setter and no getter, so whatever the packets store there is unreadable. Since the reset now zeroes it, a reader is the natural completion. It returns the field as stored, with no other effect. Unlike callCount, it backs no other accessor.

For the hole cards I add a small clearing method that delegates to setHoleCards(null, null). That keeps the documented behaviour of setHoleCards intact: both cards replaced together, and hasHoleCards false afterwards. The reset uses it, so there is one path for dropping a hand.

For actions, GameTableStatusManager and the game table both compare getLastAction or getAction against PlayerAction.fold by hand. A folded check on the class expresses the same thing. An in-hand check combines inGame with "not folded". A null action, which the reset leaves behind, is not a fold. So a freshly reset player who is in the game counts as active, which matches how GameTableStatusManager treats a null action with its != fold comparison. I only rely on the fold constant, which callers already use. I invent no counting of raises or calls per action, because the packets decide those values and callCount is an alias anyway.

The deadline is stored as a Date. setDeadline maps Long.MIN_VALUE to null and any other value, including 0, to a Date. Callers such as the avatar view only check getDeadline() != null. Any time-remaining or expiry logic has to be rebuilt at each call site. I add a presence check, a remaining-milliseconds query, an expiry test and a method that ends the turn. The remaining-time and expiry methods take the current time as a parameter instead of reading the clock, so they stay deterministic and testable.

Remaining time is defined as zero when there is no deadline and never goes below zero. For a deadline at 10000, a now of 7500 gives 2500, and a now of 12000 gives 0. I compare before subtracting, so a deadline set far in the past cannot overflow into a large positive number. With a deadline near Long.MIN_VALUE and a positive now, plain subtraction would wrap around. The expiry check treats the deadline instant itself as expired: now 10000 against deadline 10000 returns true. It returns false when no deadline is set, so a player with no running turn never times out.

Ending the turn clears the date directly, the same effect as setDeadline(Long.MIN_VALUE). I keep timeLeft out of all of this. Its unit and purpose are not fixed here, and tying it to the deadline could change what existing readers of getTimeLeft see. A short comment on getTimeLeft records that the turn methods and the reset neither read nor write it.

I chose not to add a "start turn" that computes now plus duration. setDeadline already covers setting a deadline. A sum that happened to land on Long.MIN_VALUE would silently clear instead of set. That edge is easier to avoid than to document.

Nothing existing changes behaviour. Every getter and setter keeps its field, setNickname still throws Error on null, and setDeadline keeps its marker handling. Every line callers use today compiles and returns the same values. The new methods work per instance, which matters because TableFullInfoInput builds its own PlayerState objects besides the shared INSTANCE. Nothing is synchronized, matching the rest of the class.

Take an example. After a hand, a player holds two cards, has lastAction fold, raiseCount 2, foldCount 1, deadline 10000, callCount 5 as talisman and bet 42 as user id. Under the present lines, a careless reset via setters could wipe the talisman and user id. After the new reset, getCard1 and getCard2 return null, hasHoleCards is false, getAction is null, the folded check is false, raise and fold counts read 0 and hasDeadline is false. getChipTalismanId still returns 5 and getUserId still returns 42.

Tests should pin down exactly that split between cleared and preserved fields. They should cover the boundaries of the deadline queries: no deadline, exactly at the deadline, one millisecond before and a far-past deadline. They should also check that getFoldCount returns what setFoldCount stored and that a null last action is not treated as a fold.

@@ -6,6 +6,13 @@
  * more accessors. A setter called for one meaning therefore changes what every other accessor over
  * that field returns. Setters store values as given, except that setNickname rejects null and
  * setDeadline maps a marker value to null, and nothing is synchronized.
+ *
+ * Per-hand state (hole cards, last action, raise and fold counts and the turn deadline) can be
+ * cleared in one call between hands through resetForNewHand. That reset leaves every field that
+ * also backs a profile or identity accessor alone: the call count doubles as the talisman id, the
+ * bet as the user id, the blind as the gift, the pot as games played, the timestamp as chips won
+ * and the min and max raise as lobby values; the table stack, bankroll, seat and position are not
+ * hand state either.
  */
 package simple_client.models;
 
@@ -181,6 +188,14 @@
         this.secondCard = secondCard;
     }
 
+    /**
+     * Drops both hole cards, the same as setHoleCards(null, null); getCard1, getCard2 and their
+     * getFirstCard and getSecondCard twins then return null and hasHoleCards returns false.
+     */
+    public void clearHoleCards() {
+        setHoleCards(null, null);
+    }
+
     public Card getSecondCard() {
         return this.secondCard;
     }
@@ -198,12 +213,21 @@
     }
 
     public byte getCallCount() {
-        // Shares its field with getChipTalismanId, so setCallCount also changes the talisman id.
+        // Shares its field with getChipTalismanId, so setCallCount also changes the talisman id;
+        // for the same reason resetForNewHand leaves it alone.
         return this.callCount;
     }
 
     public void setCallCount(byte callCount) {
         this.callCount = callCount;
+    }
+
+    /**
+     * The fold count as stored through setFoldCount; unlike the call count it backs no other
+     * accessor, and resetForNewHand sets it back to zero.
+     */
+    public byte getFoldCount() {
+        return this.foldCount;
     }
 
     public void setFoldCount(byte foldCount) {
@@ -247,6 +271,46 @@
 
     }
 
+    /**
+     * True while a turn deadline is set; cleared by setDeadline(Long.MIN_VALUE), endTurn and
+     * resetForNewHand.
+     */
+    public boolean hasDeadline() {
+        return this.deadline != null;
+    }
+
+    /**
+     * Milliseconds left until the deadline as seen at nowMillis, never below zero. With no
+     * deadline set there is no running turn and the result is 0. For a deadline at 10000, a now of
+     * 7500 gives 2500 and a now of 12000 gives 0. The comparison comes before the subtraction, so
+     * a deadline far in the past cannot wrap around into a large positive result.
+     */
+    public long getMillisUntilDeadline(long nowMillis) {
+        if (this.deadline == null) {
+            return 0L;
+        }
+        long deadlineMillis = this.deadline.getTime();
+        if (nowMillis >= deadlineMillis) {
+            return 0L;
+        }
+        return deadlineMillis - nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline; the deadline instant itself counts as
+     * expired. False when no deadline is set, so a player without a running turn never times out.
+     */
+    public boolean isTurnExpired(long nowMillis) {
+        return this.deadline != null && nowMillis >= this.deadline.getTime();
+    }
+
+    /**
+     * Ends the current turn by clearing the deadline, the same as setDeadline(Long.MIN_VALUE).
+     */
+    public void endTurn() {
+        this.deadline = null;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -264,6 +328,21 @@
 
     public void setLastAction(PlayerAction lastAction) {
         this.lastAction = lastAction;
+    }
+
+    /**
+     * True when the last action is a fold, whichever of getLastAction and getAction is used to
+     * read it. A null action, as left by resetForNewHand, is not a fold.
+     */
+    public boolean hasFolded() {
+        return this.lastAction == PlayerAction.fold;
+    }
+
+    /**
+     * True while the player is in the game and has not folded in the current hand.
+     */
+    public boolean isActiveInHand() {
+        return this.inGame && !hasFolded();
     }
 
     public int getBet() {
@@ -333,6 +412,10 @@
         this.bankroll = bankroll;
     }
 
+    /**
+     * Kept apart from the turn deadline: hasDeadline, isTurnExpired, endTurn and resetForNewHand
+     * neither read nor change it.
+     */
     public long getTimeLeft() {
         return this.timeLeft;
     }
@@ -412,6 +495,24 @@
         return this.maxRaise > 0;
     }
 
+    /**
+     * Clears the state that belongs to a single hand so nothing from the previous hand carries
+     * into the next one: both hole cards, the last action, the raise and fold counts and the turn
+     * deadline. Afterwards hasHoleCards, hasFolded and hasDeadline return false and the two counts
+     * read 0.
+     * Fields shared with profile or identity accessors are left as they are, so getChipTalismanId,
+     * getUserId, getGift, getGamesPlayed, getChipsWon, getMinRaise and getMaxRaise return what
+     * they returned before; the stack, bankroll, seat, position, status, inGame, handNumber and
+     * timeLeft are untouched as well.
+     */
+    public void resetForNewHand() {
+        clearHoleCards();
+        this.lastAction = null;
+        this.raiseCount = 0;
+        this.foldCount = 0;
+        endTurn();
+    }
+
     public PlayerStatus getStatus() {
         return status;
     }
